A component built with the no-argument constructor accepts state, change, ad and load listeners, but a listener can never be withdrawn once it has been registered. Whoever passed it in has no way to take it back, so a listener whose owner is finished stays in the set, together with its executor. Please make it possible to withdraw a listener of each of the four kinds using only the listener itself, and tell the caller whether anything was taken out. Withdrawing one kind must leave the others alone, and registration must behave as it does today.

The four register methods share one shape. Each builds a ListenerEntry from the listener and the executor, casts one of the component's fields to HashSet, and adds the entry. State listeners go to stateListeners, change listeners to changeListeners, ad listeners to executorProvider and load callbacks to appContext. Every method returns void and drops its only reference to the entry, so after the call the entry is known to the set and to nobody else.

That is why a caller is stuck. The fields are public, so someone determined could cast stateListeners to HashSet and call remove, but would need an entry equal to the stored one. Whether a freshly built entry counts as equal depends on ListenerEntry, as the comment on registerStateListener already warns. Relying on that from outside would be fragile, and the caller would also need to know that ad listeners live in a field called executorProvider.

I want one unregister method beside each register method, taking just the listener. The executor is deliberately not a parameter: a caller who is finished with a listener wants it gone whatever executor it was paired with. Each method returns a boolean, so the caller can tell a real removal from a call that found nothing.

The first route the code suggests is to build a new ListenerEntry inside the unregister method and remove that from the set. It only works if ListenerEntry compares by value, and the caller would have to supply the executor again. If it compares by identity, the removal would silently do nothing. I have not settled which holds, so I prefer a design that is right in both cases.

The second route is to walk the set and ask each entry for its listener. That needs an accessor on ListenerEntry, and nothing in these methods uses one; they only construct entries. I would be guessing at its interface, or widening the work to another class. Having the register methods return a handle would also work, but it changes four existing signatures and obliges every caller to store something.

So the component keeps its own record. A private list called registrations holds one small Registration per stored entry: the set it went into, the listener and the entry itself. Removal then uses the very object that was added, which a HashSet finds under identity or value equality, provided the entry's hash does not change while it is stored. The list is created by a field initialiser, so both constructors get it without any new statement in their bodies.

A record is made only when add returns true. If ListenerEntry compares by value and the same pair is registered twice, the set refuses the second entry, and a record for it would describe something that was never stored. If it compares by identity, both entries are stored and both are recorded. Either way registration leaves the set exactly as it does now.

Take a listener A registered for state changes, first with executor E1 and then with E2. Assuming entries with different executors are distinct, which is probably so, stateListeners holds two entries. Under the present lines it keeps both for good. Under the new lines it still holds two after registration, unregisterStateListener(A) returns true and leaves none, and a second call returns false because no matching record remains.

The record must name the set as well as the listener. Suppose one object D implements both StateListener and ChangeListener and is registered as each. There are then two records with the same listener, one whose target is stateListeners and one whose target is changeListeners. unregisterChangeListener(D) has to match only the second, so that D still hears about state. Comparing the listener alone would remove the wrong entry from the wrong place.

Both comparisons use ==. For the target this is essential: two empty HashSets are equal by value, and even filled ones could be, so equals could confuse one set with another. For the listener, identity means that the object handed in is the object withdrawn, even when a listener class defines its own equality. If such a class makes two listeners equal and the set therefore refuses the second, unregistering that second one returns false, which is accurate.

The shared helper scans the list from the end, so removing by index does not disturb the positions still to be visited. It drops the record first and then removes the entry from the set, and reports true if any set removal succeeded. If other code has meanwhile emptied the public set, the stale record is still cleared and the answer is false. A linear scan is fine here, since a component probably holds only a handful of listeners.

The cast to HashSet in the helper happens only after a record matches. A component whose fields hold something other than a HashSet fails in the register methods with a ClassCastException, as it does now, and that exception comes before any record is made. Calling an unregister method on such a component therefore returns false. I think that is right: nothing was registered, so there is nothing to withdraw, and a clean-up path should not blow up over it.

There are limits I accept. Neither the sets nor the list is synchronised, so callers must keep registration and removal on one thread or guard them, just as HashSet already demands. If other code copies a set and works from the copy, unregistering afterwards will not reach the copy; that still has to be checked where these fields are read. The new final field also makes two comments untrue, because both say that every final field receives an empty HashSet. They should now speak of the public final fields, and the class description should mention removal.

Tests should build the component with the no-argument constructor and, for each of the four kinds, register a listener, unregister it, and check for true and an empty set, then false on a repeat. One test should register the same listener with two executors and see both entries go. Another should use an object that is both a state and a change listener, and check that withdrawing one leaves the other set untouched. A last one should unregister a listener that was never registered and expect false with the existing entries still present.

@@ -4,8 +4,9 @@
  * ones and wrapped with ResolverHolder.of. Several holders, such as p1, p2, p3, sessionProvider,
  * stateListeners and configHolder, are therefore shared by many consumers. Three ProviderList
  * instances group holders for ComponentProvider and SetProvider, and syncProvider is built last
- * from seven holders. A second, no-argument constructor instead fills every final field with an
- * empty HashSet, and the register methods add ListenerEntry objects to four of those sets.
+ * from seven holders. A second, no-argument constructor instead fills every public final field
+ * with an empty HashSet. The register methods add ListenerEntry objects to four of those sets,
+ * and the matching unregister methods take them out again.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public Object shutdownProvider;
 
     /**
+     * Records each entry that a register method stored, so that the unregister methods can find
+     * it again from the listener alone.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
      * Each step reads fields and locals assigned above it, so the order of the statements must be
      * kept. Moving a read of one of these final fields above its assignment would not compile.
      */
@@ -211,7 +218,17 @@
     @SuppressWarnings("unchecked")
     public void registerStateListener(StateListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) stateListeners).add(entry);
+        if (((HashSet) stateListeners).add(entry)) {
+            registrations.add(new Registration(stateListeners, listener, entry));
+        }
+    }
+
+    /**
+     * Takes the listener out of the stateListeners set, whichever executors it was registered
+     * with. Returns false if the set held no entry for it.
+     */
+    public boolean unregisterStateListener(StateListener listener) {
+        return removeEntries(stateListeners, listener);
     }
 
     /**
@@ -220,7 +237,16 @@
     @SuppressWarnings("unchecked")
     public void registerChangeListener(ChangeListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) changeListeners).add(entry);
+        if (((HashSet) changeListeners).add(entry)) {
+            registrations.add(new Registration(changeListeners, listener, entry));
+        }
+    }
+
+    /**
+     * Follows the same pattern as unregisterStateListener, but for the changeListeners set.
+     */
+    public boolean unregisterChangeListener(ChangeListener listener) {
+        return removeEntries(changeListeners, listener);
     }
 
     /**
@@ -229,7 +255,16 @@
     @SuppressWarnings("unchecked")
     public void registerAdListener(AdListener2 listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) executorProvider).add(entry);
+        if (((HashSet) executorProvider).add(entry)) {
+            registrations.add(new Registration(executorProvider, listener, entry));
+        }
+    }
+
+    /**
+     * Takes the listener out of the set held by executorProvider.
+     */
+    public boolean unregisterAdListener(AdListener2 listener) {
+        return removeEntries(executorProvider, listener);
     }
 
     /**
@@ -238,12 +273,54 @@
     @SuppressWarnings("unchecked")
     public void registerLoadCallback(AdLoadCallback listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
-        ((HashSet) appContext).add(entry);
-    }
-
-    /**
-     * Gives every final field, including self, its own empty HashSet so that the register methods'
-     * casts hold. shutdownProvider is left null.
+        if (((HashSet) appContext).add(entry)) {
+            registrations.add(new Registration(appContext, listener, entry));
+        }
+    }
+
+    /**
+     * Takes the listener out of the set held by appContext.
+     */
+    public boolean unregisterLoadCallback(AdLoadCallback listener) {
+        return removeEntries(appContext, listener);
+    }
+
+    /**
+     * Removes every recorded entry of the listener from the target set. Both are compared by
+     * identity, so a listener that was also registered in another set stays there. The cast is
+     * reached only for a target that has already accepted an entry as a HashSet.
+     */
+    private boolean removeEntries(Object target, Object listener) {
+        boolean removed = false;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.target == target && registration.listener == listener) {
+                registrations.remove(i);
+                removed |= ((HashSet) target).remove(registration.entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ties a stored entry to its listener and to the set that holds it.
+     */
+    private static final class Registration {
+
+        final Object target;
+        final Object listener;
+        final ListenerEntry entry;
+
+        Registration(Object target, Object listener, ListenerEntry entry) {
+            this.target = target;
+            this.listener = listener;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Gives every public final field, including self, its own empty HashSet so that the register
+     * methods' casts hold. shutdownProvider is left null.
      */
     public AppComponent() {
         self = new HashSet();
